The push screen's view model exposes one loading state for all four kinds of content it can fetch. When two fetches overlap, whichever finishes first reports loading as over while the other is still waiting, so a progress indicator can vanish before its content arrives. Loading should stay on until every running fetch has ended and its result has been published. A fetch that fails or is cancelled must not leave loading stuck on. A single fetch should behave as it does now, and the public methods and observable streams must keep their names and types.

Each of the four fetch methods launches in viewModelScope, sets _loading to true, asks PageRepository for its item, assigns the mapped result to its own stream, and then sets _loading to false. The flag is a plain Boolean shared by all of them, so the final assignment says "nothing is loading" when all the method really knows is that its own request is done. As soon as two requests are in flight together, that claim can be wrong.

Take fetchKeyboardTheme("a") followed by fetchWallpaper("b") before the first has returned. Under the present lines _loading receives true, then true again, then false when the keyboard detail arrives, and a second false when the wallpaper arrives. Between those two false values an observer believes the work is over while the wallpaper is still pending. What I want is true, true, then nothing when the keyboard detail arrives, and a single false once the wallpaper has been published as well.

A Boolean cannot carry that information, so I need to know how many fetches are running. A private integer, runningFetches, is enough: it goes up when a fetch starts, down when it ends, and _loading becomes false only when it reaches zero. In the example it goes 1, 2, 1, 0, and only the last step clears the flag. For a lone fetch it goes 1, 0, and the observer sees true, the result, then false, exactly as it does now.

One alternative is a separate loading stream for each content type. That would describe the state more finely, but whoever observes loading today would have to combine four streams to recover the single answer they want, and two overlapping calls to the same method would still clear their shared flag early. Another is to cancel any running fetch when a new one starts. That would also keep the flag honest, but it would drop results that callers receive today, which is a much bigger change than correcting a progress state. Counting leaves every result where it is.

Writing the count into all four methods would repeat the part that has to be right four times. The methods already share the same shape and differ only in which stream they fill and how they obtain the value, so I would rather have one private helper, fetchInto, that takes the target stream and a suspending block producing the value. Each public method keeps its own lookup and mapping, with its notes on missing data, and hands back the mapped value instead of assigning it. The null handling does not move: a missing resource, detail or item still produces null, and null is still what gets published. The zalleRio lookup still passes its item straight to toZalleRioResource.

A counter raises the stakes on how a fetch ends. Today, if a repository call throws, the line setting _loading to false is skipped, but a later successful fetch would still clear the flag. With a count, a missed decrement would hold loading on for the rest of the view model's life. The decrement therefore goes in a finally block, which covers both failure and cancellation. I deliberately do not catch anything: an exception still leaves the coroutine as it does now, and no result is published for that fetch. Swallowing errors would be a separate decision about what the user should see.

The counter can be an ordinary var. The direct assignment to LiveData already depends on viewModelScope running on the main dispatcher, and both the increment and the decrement sit inside the launched coroutine, so they run on that same thread. Incrementing before the launch would look equivalent, but it would run on whatever thread the caller is on, so I keep it inside. The explanation about the main dispatcher moves into the helper, since that is where the assignments now live.

Order matters too. The target stream is assigned inside the try block, and the flag is cleared afterwards, so an observer that hides a spinner when loading turns false already has the value. PushProxyActivity and PushThemePackDialogFragment both obtain this class through viewModels, so the no-argument constructor, the four method signatures and the public LiveData properties stay as they are. The opening comment currently documents the early clearing as a known behaviour, and it has to describe the new rule instead.

A test should start two fetches of different kinds, complete one, and check that its result is published while loading is still true, then complete the other and expect false. The same should hold with the completion order reversed and with two calls to one method. A lone fetch should give true, the result, then false, and cancelling one of two overlapping fetches should leave the other able to clear the flag. PageRepository is called directly, so such a test probably needs a way to substitute it, along with a controlled main dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Loads one content item by key from PageRepository and publishes it on one of four LiveData
- * streams, toggling a shared loading flag around each request. Each fetch method launches in
- * viewModelScope, sets loading to true, calls the repository, maps the result to its UI model,
- * posts it, then sets loading to false. All four methods share the one flag. When fetches overlap,
- * the first to finish clears it while the others are still running.
+ * streams, keeping a shared loading flag on while any request is running. Each fetch method calls
+ * the repository and maps the result to its UI model; fetchInto launches that work in
+ * viewModelScope, posts the result and maintains the flag. All four methods share the one flag.
+ * When fetches overlap, it stays true until the last of them has ended.
  */
 package com.bralerix.app.push
 
@@ -24,6 +24,9 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    // Number of fetches in flight; loading turns false only when this returns to zero.
+    private var runningFetches = 0
+
     private val _zalleRio = MutableLiveData<ZalleRioResouce?>()
     val zalleRio: LiveData<ZalleRioResouce?> = _zalleRio
 
@@ -37,50 +40,58 @@
     val motWallpaper: LiveData<MotWallpaperItem?> = _motWallpaper
 
     fun fetchZalleRio(key: String) {
-        viewModelScope.launch {
-            // Assigning value directly works because viewModelScope runs on the main dispatcher,
-            // which LiveData.setValue requires.
-            _loading.value = true
+        fetchInto(_zalleRio) {
             val item = PageRepository.getZalleRioItem(key)
             // There is no null check on this result; what gets posted depends entirely on
             // toZalleRioResource.
-            _zalleRio.value = item.toZalleRioResource()
-            _loading.value = false
+            item.toZalleRioResource()
         }
     }
 
     fun fetchKeyboardTheme(key: String) {
-        viewModelScope.launch {
-            _loading.value = true
+        fetchInto(_keyboardDetail) {
             val resource = PageRepository.getKeyboardItem(key)
             // A missing resource posts null instead of skipping the update, so observers see the
             // previous detail cleared.
-            _keyboardDetail.value = resource?.let { KeyboardDetail.Companion.from(it) }
-            _loading.value = false
+            resource?.let { KeyboardDetail.Companion.from(it) }
         }
     }
 
     fun fetchThemePack(key: String) {
-        viewModelScope.launch {
-            _loading.value = true
+        fetchInto(_themePack) {
             val packDetail = PageRepository.getThemePackDetail(key)
             // Only the pack's item is kept from the detail; a missing detail posts null.
-            _themePack.value = packDetail?.item
-            _loading.value = false
+            packDetail?.item
         }
     }
 
     fun fetchWallpaper(key: String) {
-        viewModelScope.launch {
-            _loading.value = true
+        fetchInto(_motWallpaper) {
             val wallpaperData = PageRepository.getWallpaperData(key)
             val item = wallpaperData?.item
             // A null at either level, whether no data or no item, posts null; otherwise
             // ResourceWallpaperMapper converts the item.
-            _motWallpaper.value = item?.let {
+            item?.let {
                 ResourceWallpaperMapper.toMotWallpaperItem(it)
             }
-            _loading.value = false
+        }
+    }
+
+    private fun <T> fetchInto(target: MutableLiveData<T>, load: suspend () -> T) {
+        viewModelScope.launch {
+            // Assigning value directly works because viewModelScope runs on the main dispatcher,
+            // which LiveData.setValue requires. It also confines runningFetches to one thread.
+            runningFetches++
+            _loading.value = true
+            try {
+                target.value = load()
+            } finally {
+                // Runs on failure and cancellation too, so no fetch can leave loading stuck on.
+                runningFetches--
+                if (runningFetches == 0) {
+                    _loading.value = false
+                }
+            }
         }
     }
 }
